The video source reads the track's rotation-degrees value into its rotation field but never uses it. Every frame comes out in the coded orientation, so a phone clip recorded in portrait shows up sideways, and each caller would have to rotate pixels itself. I want an opt-in way to construct the source so that the frames it returns are already upright, with width and height swapped for quarter turns. Code that builds the source the way it does today must get exactly the frames it gets now.

Right now the constructor stores `rotation` from "rotation-degrees", defaulting to 0, and nothing else looks at it. `toFrame` copies the cropped luma, or luma plus chroma, row by row into a direct buffer in coded order. It builds the `Frame` from the crop's width and height. The decoder is configured with no output surface, so the platform never applies the rotation on its own, and the orientation a player would show is lost by the time a caller gets the buffer.

The fix belongs in `toFrame`, since it is the only place that places pixels. I considered rotating the finished buffer in a second pass, but that would allocate and copy every frame twice. The GRAY8 and RGBA8 paths already produce one row at a time (`yRow`, or `out` with four bytes per pixel), so each pixel can be written straight to its rotated position with an absolute `put`. I want one small helper that maps source pixel (x, y) of a w by h image to a byte offset for a given bytes-per-pixel, and both paths will use it.

For a clockwise quarter turn the output is h wide and w tall. Source (x, y) goes to column h-1-y of row x, so the offset is (x*h + h-1-y)*bpp. For 180 it is ((h-1-y)*w + w-1-x)*bpp. For 270 it is ((w-1-x)*h + y)*bpp. The returned `Frame` gets the swapped dimensions `ow` and `oh` for 90 and 270.

This has to be opt-in. The Kotlin callers build the source with just a context and a URI, and they must keep getting unrotated frames. So the existing two-argument constructor delegates to a new three-argument one with `applyRotation` false. The three-argument constructor keeps the existing body, adding only the lines that set `appliedRotation`. The `rotation` field keeps its raw meaning. A new final field, `appliedRotation`, records what `toFrame` will actually do. It is the rotation normalised to 0 to 359 with ((rotation % 360) + 360) % 360, kept only when it is a multiple of 90 and rotation was requested, and 0 otherwise.

That normalisation covers the edge cases. A container that reports -90 becomes 270. A value like 45 cannot be applied to a pixel grid, so it becomes 0 and the frame passes through unrotated. When `appliedRotation` is 0, both paths keep the old sequential `buf.put(yRow)` and `buf.put(out)`, so the default output is byte-for-byte what it is today and pays for no per-pixel calls. With rotation, the absolute puts leave the buffer position at 0. The existing `buf.rewind()` is then harmless and stays.

Nothing outside `toFrame` needs its logic changed. The end-of-stream fallback builds a frame from `previous.width` and `previous.height`, which will already be the rotated dimensions. `getDuration` multiplies width by height, and that product does not change under a swap. The class comment still correctly says frames become GRAY8 or RGBA8 buffers.

Take a 1920x1080 crop with rotation-degrees 90. Today the RGBA8 frame is 1920 wide and 1080 tall, and pixel (0, 0) sits at offset 0. With rotation requested, the frame is 1080 wide and 1920 tall. Pixel (0, 0) goes to offset (0*1080 + 1079)*4 = 4316, the top-right corner, which is where the top-left of a sideways sensor image belongs once turned clockwise. The same stream with 180 stays 1920x1080, and pixel (0, 0) goes to the last pixel, offset (1079*1920 + 1919)*4. With the two-argument constructor, both cases still give 1920x1080 with (0, 0) at offset 0.

A test should build a small synthetic frame, for example 3x2 with distinct luma values, and run it through both paths for 0, 90, 180, 270, -90 and 45. It should check the reported dimensions and each pixel's position. It should also check that the two-argument constructor's output matches the coded order exactly.

@@ -38,6 +38,11 @@
     public final MediaCodec codec;
     public final long[] frameTimesUs;
     public final int rotation;
+    /**
+     * Clockwise rotation baked into every returned frame: the track's rotation normalised to 90,
+     * 180 or 270 when rotation was requested, otherwise 0.
+     */
+    public final int appliedRotation;
     public final long durationUs;
     public final int width;
     public final int height;
@@ -65,6 +70,14 @@
     public boolean closed = false;
 
     public MediaCodecVideoSource(Context context, Uri uri) throws ArchiveException {
+        this(context, uri, false);
+    }
+
+    /**
+     * When applyRotation is true, frames are turned upright by the track's rotation-degrees, so a
+     * clip recorded sideways comes out with width and height swapped for quarter turns.
+     */
+    public MediaCodecVideoSource(Context context, Uri uri, boolean applyRotation) throws ArchiveException {
         ErrorKind kind = ErrorKind.UNSUPPORTED_FORMAT;
         this.extractor = new MediaExtractor();
         try {
@@ -123,6 +136,9 @@
         width = format.getInteger("width");
         height = format.getInteger("height");
         rotation = format.containsKey("rotation-degrees") ? format.getInteger("rotation-degrees") : 0;
+        // Negative values wrap around (-90 becomes 270); anything but a quarter turn is not applied.
+        int turn = ((rotation % 360) + 360) % 360;
+        appliedRotation = applyRotation && turn % 90 == 0 ? turn : 0;
 
         long duration;
         // The container duration is preferred; otherwise the last sorted sample time is used.
@@ -199,6 +215,19 @@
         // Width times height times 1 when grayscale is cached as true, otherwise times 4, e.g.
         // 640x480 in colour gives 1,228,800.
         return (long) width * height * (Boolean.TRUE.equals(cachedGrayscale) ? 1 : 4);
+    }
+
+    /**
+     * Byte offset in the output buffer of source pixel (x, y) of a w by h image once
+     * appliedRotation is applied, for bpp bytes per pixel.
+     */
+    public int outputOffset(int x, int y, int w, int h, int bpp) {
+        switch (appliedRotation) {
+            case 90:  return (x * h + (h - 1 - y)) * bpp;
+            case 180: return ((h - 1 - y) * w + (w - 1 - x)) * bpp;
+            case 270: return ((w - 1 - x) * h + y) * bpp;
+            default:  return (y * w + x) * bpp;
+        }
     }
 
     public Frame toFrame(Image image, int index) {
@@ -241,6 +270,9 @@
         }
 
         byte[] yRow = new byte[w];
+        // Quarter turns swap the output dimensions.
+        boolean swap = appliedRotation == 90 || appliedRotation == 270;
+        int ow = swap ? h : w, oh = swap ? w : h;
 
         if (isGray) {
             // GRAY8: one buffer
@@ -250,10 +282,14 @@
                 // The row offset adds the crop's top and left, so only the visible rectangle is
                 // copied.
                 copyPlane(src, yP.getRowStride()*(crop.top+y) + yP.getPixelStride()*crop.left, yP.getPixelStride(), yRow, w);
-                buf.put(yRow);
+                if (appliedRotation == 0) {
+                    buf.put(yRow);
+                } else {
+                    for (int x = 0; x < w; x++) buf.put(outputOffset(x, y, w, h, 1), yRow[x]);
+                }
             }
             buf.rewind();
-            return new Frame(index, w, h, PixelFormat.GRAY8, buf, 0, 96);
+            return new Frame(index, ow, oh, PixelFormat.GRAY8, buf, 0, 96);
         }
 
         // RGBA8 — YUV→RGB
@@ -279,10 +315,17 @@
                 out[o+2] = (byte)Math.max(0, Math.min(255, (298*c + 516*u + 128)>>8));
                 out[o+3] = (byte)0xFF;
             }
-            buf.put(out);
+            if (appliedRotation == 0) {
+                buf.put(out);
+            } else {
+                for (int x = 0; x < w; x++) {
+                    int d = outputOffset(x, y, w, h, 4);
+                    for (int k = 0; k < 4; k++) buf.put(d + k, out[x*4 + k]);
+                }
+            }
         }
         buf.rewind();
-        return new Frame(index, w, h, PixelFormat.RGBA8, buf, 0, 96);
+        return new Frame(index, ow, oh, PixelFormat.RGBA8, buf, 0, 96);
     }
 
     @Override
